The VAG overflow check for LE sub-plots compares the wrong size when the Schlag is not split or moved. It fetches the sketch area from the drawing again instead of using the size already worked out, which for external validation comes from the shapefile. The message then prints a different figure from the one that was compared. The check should compare and report the same size, including in external validation.

In `validateUeberlauf` the upper limit is the submitted size plus `PlausibilityGrafik.TOLERANZ_FIX_SINGLE`. For a split or moved Schlag the compared size comes from `PlausibilityVag.getGeometrieGroesseLeTeilschlag`. In every other case `sizeToCompare` is fetched again through `PlausibilityGrafik.getGroesseSkizzeFromKsForLe(_le, false)`, and the `groesseSkizze` parameter is ignored. That parameter is the size `validate` already determined: from the drawing for internal validation, and from the shapefile for external validation. The message for this case, however, prints `groesseSkizze`. So the verdict rests on one number and the text shows another. In external validation the drawing is probably not the right source at all, so the check can fire or stay silent for reasons the shapefile size does not support.

Take an external validation with a submitted size of 0,5000 ha and a shapefile size of 0,7000 ha, assuming the tolerance is smaller than 0,2 ha. Under the present lines the comparison uses whatever the drawing lookup returns. If that is another size, the message, when added at all, still says "Geometriegröße: 0,7000". If it is null, `subtract` throws. Under the new lines `sizeToCompare` is 0,7000, the difference to the limit is positive, and the message shows 0,7000, which is the figure that was compared. For an internal validation both sources are the same lookup, so nothing changes there except that the drawing is no longer queried twice.

I could keep both values and only change what is printed. But the parameter is the size every other check in `validate` uses (`validateTypGroesse`, `validateFlekUeberlauf`), so the overflow check should judge the same number. Once the compared value and the shown value are identical, the two message branches differ only in the size label. I build one message from `sizeToCompare` and choose the label text by `isGeteilt`. The texts stay character for character: " (Geometriegröße (Summe): " for the split case, " (Geometriegröße: " otherwise, followed by the same abgabe part. I also fix the comment that said the area is fetched again from the drawing.

On edge cases: `groesseSkizze` is already known to be non-null here, because the outer condition checks it. The split branch's `getGeometrieGroesseLeTeilschlag` could still return null, and with the merged comparison that would throw as before. So the comparison now requires a non-null `sizeToCompare` and adds no message without one. The comment on the comparison says so. For external validation with Kulturcode 997, `groesseSkizze` stays at 0.0000 and can never exceed the limit, which matches the intent not to verify that size from the shapefile. The lookups for the Abgabeschlag and the no-predecessor messages stay as they are.

A test should cover a non-split VAG Schlag in external validation where the shapefile size exceeds the submitted size plus tolerance, and assert that exactly one message appears with that size in German decimal format. A second case should set the shapefile size at the limit and expect no message. A split case should confirm that the "(Summe)" label and the summed size still appear.

@@ -258,45 +258,35 @@
 					// added.
 					BigDecimal maxValue = groesseAbgabe.add(PlausibilityGrafik.TOLERANZ_FIX_SINGLE);
 					// A split Schlag is compared with the geometry size that PlausibilityVag works
-					// out for this element on the predecessor. Otherwise the sketch area is
-					// fetched again from the drawing, not taken from the parameter.
+					// out for this element on the predecessor. Otherwise the sketch area passed in
+					// is used, so external validation compares the shapefile size as well.
 					if(isGeteilt){
 						// Summe der Teilschlagsgroessen
 						sizeToCompare = PlausibilityVag.getGeometrieGroesseLeTeilschlag(schlagAbgabe, _le);
 					} else {
-						sizeToCompare = PlausibilityGrafik.getGroesseSkizzeFromKsForLe(_le, false);
+						sizeToCompare = groesseSkizze;
 					}
 					// Only a difference strictly greater than zero counts, so a size exactly at
-					// the limit passes.
-					if (sizeToCompare.subtract(maxValue).compareTo(new BigDecimal("0.0000")) > 0 ) {
+					// the limit passes. Without a size there is nothing to compare.
+					if (sizeToCompare != null && sizeToCompare.subtract(maxValue).compareTo(new BigDecimal("0.0000")) > 0 ) {
 						// Fehlermeldung formatieren
 						groesseAbgabe = groesseAbgabe.setScale(4, 4);
 						// Shown with a German decimal comma, so 0.51236 becomes "0.5124" and then
 						// "0,5124".
 						String summe2showAbgabe = groesseAbgabe.toString().replace(".", ",");
 
-						// The split case shows the computed sum, the other case shows the
-						// groesseSkizze parameter. Only the wording of the size label differs.
-						if(isGeteilt){
-							sizeToCompare = sizeToCompare.setScale(4, 4);
-							String summe2showGeometrie = sizeToCompare.toString().replace(".", ",");
-							addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorLandschaftselement.LandschaftselementValidator4.getText(),
-									getSource(), AbstractRestriction.Type.NOT_NULL,
-									TexteValidatorLandschaftselement.LeValidatorVagGroesse.getText() +
-									" (Geometriegröße (Summe): " + summe2showGeometrie +
-									" [ha] / Abgabegröße: " +
-									summe2showAbgabe + " [ha])"));
-						} else {
-							groesseSkizze = groesseSkizze.setScale(4, 4);
-							String summe2showGeometrie = groesseSkizze.toString().replace(".", ",");
-
-							addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorLandschaftselement.LandschaftselementValidator4.getText(),
-									getSource(), AbstractRestriction.Type.NOT_NULL,
-									TexteValidatorLandschaftselement.LeValidatorVagGroesse.getText() +
-									" (Geometriegröße: " + summe2showGeometrie +
-									" [ha] / Abgabegröße: " +
-									summe2showAbgabe + " [ha])"));
-						}
+						// The message shows the size that was compared. Only the wording of the
+						// size label differs between the split case and the other case.
+						sizeToCompare = sizeToCompare.setScale(4, 4);
+						String summe2showGeometrie = sizeToCompare.toString().replace(".", ",");
+						String groesseLabel = isGeteilt ? " (Geometriegröße (Summe): " : " (Geometriegröße: ";
+
+						addValidationMessage(new ValidationMessage(getInfo() + TexteValidatorLandschaftselement.LandschaftselementValidator4.getText(),
+								getSource(), AbstractRestriction.Type.NOT_NULL,
+								TexteValidatorLandschaftselement.LeValidatorVagGroesse.getText() +
+								groesseLabel + summe2showGeometrie +
+								" [ha] / Abgabegröße: " +
+								summe2showAbgabe + " [ha])"));
 					}
 				} else if(PlausibilityVag.getAbgabeSchlagForVagSchlag(getSchlag()) == null){
 					// Reached when no submitted size was found. The Abgabeschlag is looked up
